A reward-store completion message carries an order id and a status code, but callers cannot read either one directly. They have to go through the JSON or the string form. Both values should be readable like the other fields, so the order can be tracked and checked.

The class parses eight fields in fromJson and writes all eight back in toJson. Only six of them have getters: email, phone, productName, productId, rewardPoints and availCnt. status and orderId are stored but cannot be reached from outside, and the header comment says so. Anyone handling a completed purchase probably needs exactly those two: the order id to match the purchase and the status to tell success from failure. Today that means calling toJson and reading "status" and "orderId" back out of the map, or parsing toString. Both are roundabout, and the second is fragile.

The fix is to add two plain getters that match the existing ones. getStatus returns an int, because the field is an int and fromJson fills it with getInt. getOrderId returns the String that getString produced. I considered routing callers through toJson, but that builds a whole map to read one value and relies on key names instead of types. Making the fields public would break the style of the class. Setters are not wanted, because the message is only ever filled by fromJson. The Javadoc follows the "Gets {@link Integer} ..." pattern of the other getters.

The header comment becomes false once the getters exist, so I reword it to say that every field, status and orderId included, has a getter. Nothing else changes. toJson, fromJson, toString and the message id in the constructor keep their current behaviour, and the JSON keys stay the same, so nothing a server relies on moves.

Take a message parsed from JSON with "status": 1 and "orderId": "A12". Today a caller can get 1 and "A12" only by calling toJson().getInt("status") and toJson().getString("orderId"), or by parsing toString. With the change, getStatus() returns 1 and getOrderId() returns "A12". On an empty instance from the constructor, getStatus() gives 0 and getOrderId() gives null, the field defaults. A test should check both the parsed values and these defaults.

@@ -2,8 +2,8 @@
  * Holds one reward-store completion message: contact details, the product, an order id, a status
  * code, reward points and an available count. An empty instance from the constructor is filled by
  * fromJson. fromJson first lets AbstractMessage parse its share of the string and then reads each
- * field by a key equal to its field name. toJson mirrors this onto the base map. status and
- * orderId have no getter and are reachable only through toJson and toString.
+ * field by a key equal to its field name. toJson mirrors this onto the base map. Every field,
+ * status and orderId included, has a getter.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -86,6 +86,24 @@
         return availCnt;
     }
 
+    /**
+     * Gets {@link Integer} status
+     *
+     * @return the status code
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Gets {@link String} orderId
+     *
+     * @return the order id
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
     @Override
     public String toString() {
         return "RewardStoreComplete{" +
